The "add zone" entry of the ad zone spinner opens an empty, useless list dialog once all five predefined zones exist. A position outside the zone names also makes the delete path fail on the list lookup. Both cases should be handled gracefully.

When `onDeleteClick` gets the last position of `fragment.zoneNames`, it builds the five predefined zone names and drops those already in `fragment.zoneList`. It then always shows a list dialog of what is left. The existing comment admits that if all five zones are present, the dialog opens with an empty list. The user sees a titled dialog with nothing to pick and no hint why. Any other position goes straight to `fragment.zoneNames.get(i)`. So a position of -1, or one at or past the list size, throws an IndexOutOfBoundsException instead of doing nothing.

For the empty case, I would rather tell the user than hide the dialog silently. Tapping "add" and getting no reaction looks broken. When `arrayList` is empty after `removeAll`, I show a plain dialog with the same "Add zone" title and the message "All zones have already been added", then return. It gets the same `AdDialogCancelListener(fragment)` as the list dialog. That listener probably restores the spinner selection after the add entry was picked, and that still has to happen when the notice is dismissed. I keep this inside the same branch rather than turning off the add entry in the spinner. Doing that would mean changing the fragment's spinner setup, which is outside this class.

For the bounds, a single early return at the top of the method is enough. It checks `i < 0 || i >= fragment.zoneNames.size()` before either branch runs. A valid last position still reaches the add branch, and every valid position below it still deletes as before. The comment above `removeAll` must change, because it currently says the dialog opens with an empty list.

Two examples. First, all five predefined zones are in `zoneList` and `i` is the last index. Today the user gets a list dialog with zero rows. Afterwards they get a message dialog and no list. Second, `zoneNames` has three entries and `i` is 3. Today that position is not the last index, so `get(3)` throws. Afterwards the call returns without touching the ad container. A test should cover both cases. It should also check that with four zones present, the one missing name is still offered in the list.

@@ -38,6 +38,10 @@
          */
         @Override
         public final void onDeleteClick(int i) {
+            // Positions outside the zone names are ignored instead of failing on the lookup.
+            if (i < 0 || i >= fragment.zoneNames.size()) {
+                return;
+            }
             if (i == fragment.zoneNames.size() - 1) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("completed_in_phonebook_business_bottom");
@@ -51,8 +55,16 @@
                     arrayList2.add(it.next().name);
                 }
                 // Zone names already in o are dropped, so only zones not yet added are offered. If
-                // all five exist, the dialog opens with an empty list.
+                // all five exist, a short notice is shown instead of an empty list.
                 arrayList.removeAll(arrayList2);
+                if (arrayList.isEmpty()) {
+                    AlertDialog notice = new AlertDialog.Builder(fragment.context).create();
+                    notice.setTitle("Add zone");
+                    notice.setMessage("All zones have already been added");
+                    notice.setOnCancelListener(new AdDialogCancelListener(fragment));
+                    notice.show();
+                    return;
+                }
                 AlertDialog create = new AlertDialog.Builder(fragment.context).create();
                 View inflate = fragment.getLayoutInflater().inflate(R.layout.cdo_list, null);
                 create.setView(inflate);
